The printed text of a list update request is hard to read and incomplete. It spells out a run of mostly false flags, yet never mentions the processed and plan-finish-date choices, so an update asking only for those looks as if it asks for nothing. The text should show at a glance every column refresh that is requested, replacing the separate true/false entries. Other values should still print as now.

The comment in toString says it prints every field, but that is not true. The text has entries for updateOperatedatetime, updateIsremark, updateViewdatetime, updateFirstViewdatetime, updateSupervisionStatus and updateTodo, and none for updateProcessed or updatePlanFinishDateTime. This matters in practice: RequestListUpdatePlanTimeCmd turns on exactly those two flags, and WflSyncUpdateUserDataCmd branches on both. Anyone reading the text of such an object gets a misleading picture of what it asks for.

Take an object from the no-arg constructor with cidList [11], tenantKey "t1" and those two flags set to true. Today its text contains updateOperatedatetime=false, updateIsremark=false, updateViewdatetime=false, updateFirstViewdatetime=false, and later updateSupervisionStatus=false and updateTodo=false. Every flag shown is false, and the two true ones are absent. With the new wording the same object shows updates=[updateProcessed, updatePlanFinishDateTime]. If only updateTodo is on, today's updateTodo=true sits behind five false entries; the new text has updates=[updateTodo].

The smallest repair would be two more name=value pairs. That closes the gap but makes the line longer, with eight booleans of which probably only a few are true at a time. I prefer a single bracketed entry naming the flags that are on, because the question a reader brings to this text is which columns will be refreshed. I keep the full field names inside the brackets rather than shortening them, so a search for updateViewdatetime still finds the objects that ask for it. A StringJoiner with the brackets as prefix and suffix handles the commas, and a small private static helper saves repeating the same if statement eight times.

With no flag on, the joiner gives updates=[], which is an explicit statement that no flag is set. updateNodeoverdatetime must stay outside the list, since it holds a date value rather than a yes/no choice; it keeps its own entry right after the new one, and null still appears as null. The comment has to change as well: it should say that a flag not named is off, otherwise the shorter text could be mistaken for another omission. The visible cost is that the separate entries such as updateTodo=false go away, so anything that picks the text apart by those pairs would stop matching. I think that is unlikely for a toString, but a search of the program for such parsing is still worth doing. The getters, the setters and the field values are untouched by this, so code that reads the flags is unaffected.

A test should pin three cases: no flags giving updates=[], the plan-time pair giving exactly those two names in that order, and all eight flags on, so that none is left out. It should also check that a set updateNodeoverdatetime appears under its own name and not inside the brackets. Since currentTime varies from one object to the next when a constructor stamps it, the assertions should look for fragments rather than compare the entire string.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class RequestListUpdateOperateInfoEntity implements Serializable {
 
@@ -228,23 +229,35 @@
         this.updatePlanFinishDateTime = updatePlanFinishDateTime;
     }
 
+    private static void addIfOn(StringJoiner updates, boolean on, String name) {
+        if (on) {
+            updates.add(name);
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including currentTime and currentUserid. String fields are quoted,
-        // and null lists or strings appear as null.
+        // The boolean update* flags are gathered under "updates", which names only those that are
+        // on; a flag not named there is off. Every other field has its own entry, including
+        // currentTime and currentUserid. String fields are quoted, and null lists or strings
+        // appear as null.
+        StringJoiner updates = new StringJoiner(", ", "[", "]");
+        addIfOn(updates, updateOperatedatetime, "updateOperatedatetime");
+        addIfOn(updates, updateIsremark, "updateIsremark");
+        addIfOn(updates, updateViewdatetime, "updateViewdatetime");
+        addIfOn(updates, updateFirstViewdatetime, "updateFirstViewdatetime");
+        addIfOn(updates, updateProcessed, "updateProcessed");
+        addIfOn(updates, updatePlanFinishDateTime, "updatePlanFinishDateTime");
+        addIfOn(updates, updateSupervisionStatus, "updateSupervisionStatus");
+        addIfOn(updates, updateTodo, "updateTodo");
         return "RequestListUpdateOperateInfoEntity{" +
             "requestid=" + requestid +
             ", tenantKey='" + tenantKey + '\'' +
             ", cidList=" + cidList +
             ", useridList=" + useridList +
             ", userMasterIdList=" + userMasterIdList +
-            ", updateOperatedatetime=" + updateOperatedatetime +
-            ", updateIsremark=" + updateIsremark +
-            ", updateViewdatetime=" + updateViewdatetime +
-            ", updateFirstViewdatetime=" + updateFirstViewdatetime +
+            ", updates=" + updates +
             ", updateNodeoverdatetime=" + updateNodeoverdatetime +
-            ", updateSupervisionStatus=" + updateSupervisionStatus +
-            ", updateTodo=" + updateTodo +
             ", currentTime=" + currentTime +
             ", currentUserid=" + currentUserid +
             ", updateRequestNameHtml='" + updateRequestNameHtml + '\'' +
